A story's countdown can only be started or reset. When playback is interrupted mid-story, the controller offers no way to hold the countdown: resetting loses the position, so the caller has to remember it and start again with the right duration. It should be possible to hold a running story and later continue it from the same position, with the completion still firing once the remaining time is over. Holding or continuing when there is nothing to act on should do nothing. Starting a story while another countdown is still active should also stop the earlier one, which today keeps running.

The controller knows two transitions today. `start` marks the story as running, stores the position and the duration, sets the bar and launches a `CountdownTimer` for what is left. `reset` cancels that timer, clears its two callbacks, drops the reference and puts the bar and `elapsedMs` back to zero. Nothing sits between the two, so an interruption in the middle of a story has no expression in this class.

Take a story started with a null duration at position 0, interrupted after 2500 ms. The only way to stop it now is `reset`, which leaves `elapsedMs` at 0 and the bar at 0. To carry on, the caller must have saved 2500 beforehand and must call `start` with the same duration again. With a hold in place, `elapsedMs` stays at 2500, and continuing builds a timer for 4500 ms and sets a 1000-step bar to 357.

There is a `isPaused` field already, and reusing it is tempting. I decide against that. The seek bar listener sets it to true and back to false, probably around a drag, and neither `start` nor `reset` touches it. If a hold shared the flag, the end of a drag could silently release a held story, or a hold could look like a drag to whatever reads it. A separate private flag, `isHeld`, keeps the two meanings apart.

The next question is where the position comes from at the moment of the hold. `elapsedMs` is the obvious source, but in these methods it is written only when a story starts or resets. The tick callback probably refreshes it, though that lives in `DispatchLambda` and I would have to check it. I prefer not to depend on it: the controller can note the starting position and the time at which each run begins, and derive the position from those two. `SystemClock.elapsedRealtime()` suits this because it is monotonic and does not jump when the wall clock is changed.

Taking the position from the bar would be another route, but it is coarse. On 1000 steps over 7000 ms each step stands for 7 ms, and truncation always rounds down, so repeated holds would each lose a little time. The clock arithmetic has no such drift. It does mean that code writing `elapsedMs` directly during a run would be overruled when the story is held; a seek that goes through `start` is fine, since that records a new starting position.

The end of the story needs care. A hold can arrive when the time is already up but the finish callback has not run yet. Cancelling at that point suppresses the callback, and a position at or beyond the duration would leave nothing to count down. I therefore cap the held position at one millisecond short of the duration. If the clock says 7004 of 7000 ms, the held position is 6999, and continuing runs a 1 ms timer that still ends in the normal finish callback. The story completes slightly late, after it is continued, and its completion is not swallowed.

Calls in an unexpected order must be harmless. `pause` acts only while `isRunning` is true and clears it, so a second call does not recompute the position from a stale start time and add the waiting time to it. `resume` acts only when `isHeld` is set, so calling it on an idle or already running story changes nothing. `reset` has to clear the flag too, otherwise a later `resume` would bring a discarded story back to life from position zero. `FooterBinder` calls `reset` on this view, so that path matters in practice.

Continuing a story is the same work as starting one, apart from choosing the duration and replacing an earlier run. So I keep the body of `start` from the running flag onwards in a shared private method, `runFrom`, and let both entry points use it. The progress formula and the timer construction then exist once, and a resumed story receives the same finish and tick callbacks as a fresh one. `resume` reads `elapsedMs` at the time it is called, so a position adjusted while the story is held is respected, and the bar is set to match it.

While looking at `start` I also see that it overwrites `timer` without stopping what was there. Suppose a story starts at 3500 of 7000 ms and another starts at 0 shortly afterwards with no `reset` in between. The first timer still has its callbacks and is due to finish about 3500 ms later, in the middle of the second story, against the same controller. A hold would make this worse, since it could stop only the latest timer. `start` must therefore cancel any earlier timer first and drop any hold.

That gives three places that stop a timer: `start`, `pause` and `reset`. The sequence in `reset` fetches the field three times with three null checks, and I do not want copies of it. A small private `cancelTimer` does the same things in the same order on one local reference, and `reset` calls it before restoring the bar.

For existing callers the signatures of `start` and `reset` stay as they are, and the public fields keep their names and types. A start at 3500 of 7000 ms still sets a 1000-step bar to 500 and builds a 3500 ms timer with a 7 ms interval. Nothing holds a story until a caller asks for it, so wiring this to the player is a separate step.

Tests should pin down that a hold at 2500 ms followed by a long wait continues with 4500 ms left, that a repeated hold leaves the position alone, and that `resume` after `reset` creates no timer. Two more are worth having: a hold past the end still completes once continued, and a second `start` leaves the first timer cancelled with both callbacks null. The clock has to be controllable there, which probably means a Robolectric-style environment.

@@ -1,11 +1,13 @@
 /*
  * Drives the progress bar for one story. start creates a countdown timer for the time that remains
- * and sets the bar to the part already elapsed. reset cancels the timer, clears its callbacks and
+ * and sets the bar to the part already elapsed. pause stops that timer and keeps the position, and
+ * resume runs the rest of the story from there. reset cancels the timer, clears its callbacks and
  * sets the bar and the elapsed time back to zero. The bar is created lazily, and the current story
  * item is held through a delegated property.
  */
 package peltedor.reels;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.fentavio.peltedor.verticalfeed.config.PeltedorVerticalFeedConfig;
@@ -48,6 +50,12 @@
     public ViewerActionRef previousItem;
     public androidx.room.k0_2 tracker;
     public CountdownTimer timer;
+    // True between pause and resume. isPaused is separate: the seek bar listener owns that flag.
+    private boolean isHeld;
+    // Position and clock time at which the current timer began, from which pause works out how far
+    // the story has come.
+    private long runFromMs;
+    private long runStartedAtMs;
 
     public StoryTimerController(ViewGroup viewGroup, PeltedorVerticalFeedConfig peltedorVerticalFeedConfig) {
         peltedorVerticalFeedConfig.getClass();
@@ -72,33 +80,27 @@
     }
 
     public final void reset() {
-        // The timer is cancelled, its callbacks are cleared and its reference is dropped, so the
-        // old timer keeps no callbacks into this controller.
-        CountdownTimer countdownTimer = this.timer;
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
-        CountdownTimer countdownTimer2 = this.timer;
-        if (countdownTimer2 != null) {
-            countdownTimer2.finishCallback = null;
-        }
-        CountdownTimer countdownTimer3 = this.timer;
-        if (countdownTimer3 != null) {
-            countdownTimer3.tickCallback = null;
-        }
-        this.timer = null;
+        cancelTimer();
         getProgressBar().setProgress(0);
-        // Sets the bar's scale to 1000 steps, which start uses to compute both the progress and
+        // Sets the bar's scale to 1000 steps, which runFrom uses to compute both the progress and
         // the tick interval.
         getProgressBar().setMax(1000);
         this.elapsedMs = 0L;
         this.isRunning = false;
+        this.isHeld = false;
     }
 
     public final void start(Long durationMs, long resumeMs) {
+        // A timer left over from an earlier start would keep calling back into this controller.
+        cancelTimer();
+        this.isHeld = false;
+        this.durationMs = durationMs == null ? 7000L : durationMs;
+        runFrom(resumeMs);
+    }
+
+    private void runFrom(long resumeMs) {
         this.isRunning = true;
         this.elapsedMs = resumeMs;
-        this.durationMs = durationMs == null ? 7000L : durationMs;
         // Progress is the resumed fraction scaled to the bar, e.g. resuming at 3500 of 7000 ms on
         // a 1000-step bar gives 500.
         getProgressBar().setProgress((int) (((float) resumeMs / this.durationMs) * getProgressBar().getMax()));
@@ -108,9 +110,44 @@
         CountdownTimer countdownTimer = new CountdownTimer(Objects.requireNonNull(this.container.getContext()), this.durationMs - resumeMs, this.durationMs / getProgressBar().getMax());
         countdownTimer.finishCallback = new SeekBarFactory(this, 1);
         countdownTimer.tickCallback = new DispatchLambda(this, 9);
+        this.runFromMs = resumeMs;
+        this.runStartedAtMs = SystemClock.elapsedRealtime();
         countdownTimer.start();
-        // The timer is stored only after it has started, and reset later uses this reference to
-        // stop it.
+        // The timer is stored only after it has started, and cancelTimer later uses this
+        // reference to stop it.
         this.timer = countdownTimer;
     }
+
+    public final void pause() {
+        if (!this.isRunning) {
+            return;
+        }
+        long ranMs = SystemClock.elapsedRealtime() - this.runStartedAtMs;
+        cancelTimer();
+        // The position stays at least 1 ms short of the end, so resume always has time left to
+        // run and the finish callback still fires.
+        this.elapsedMs = Math.min(this.runFromMs + ranMs, this.durationMs - 1L);
+        this.isRunning = false;
+        this.isHeld = true;
+    }
+
+    public final void resume() {
+        if (!this.isHeld) {
+            return;
+        }
+        this.isHeld = false;
+        runFrom(this.elapsedMs);
+    }
+
+    private void cancelTimer() {
+        CountdownTimer countdownTimer = this.timer;
+        if (countdownTimer == null) {
+            return;
+        }
+        // The callbacks are cleared as well, so the old timer keeps none into this controller.
+        countdownTimer.cancel();
+        countdownTimer.finishCallback = null;
+        countdownTimer.tickCallback = null;
+        this.timer = null;
+    }
 }
